When the password-recovery form is checked, the screen learns only one problem at a time. Someone who leaves the mail blank and also mistypes the repeated password hears only that the form is incomplete, with no hint about which entry is at fault. The view model should also expose, separately for the mail, the password and the repeated password, the problem that currently applies to that entry, so that the layout can show it beside the right input. These per-field problems should refresh on every check and disappear on reset. The overall result of the check must stay the same for existing callers.

validateForm answers with a single string resource id, taken from an if/else chain in which the first failing condition wins. The first condition joins the three nonEmpty checks with ||, so R.string.completeForm says that something is blank but not whether it is the mail, the password or the repeated password. The two later conditions, the password comparison and the mail format, are reached only when nothing is blank. The information about each field is therefore computed in part and then thrown away.

That matters because a user may have several things to fix. With mail "" and passwords "x" and "y", the present code returns completeForm. After the user fills in the mail as "a", it returns passwordDoesNotMatch, and after the passwords are corrected it returns notValidMail. Those are three attempts to discover problems that were mostly present from the start, and the first message does not even point at the blank entry.

I want three pieces of state next to the form fields: mailError, passwordError and repeatPasswordError. Each holds a nullable string resource id, where null means that the field has no problem. This fits the class, because the view model already exposes its screen state as MutableLiveData, and the messages I need already exist as resources. A layout can then bind each value to its own input. That binding is separate work, and until it is done nothing on the screen changes.

The fragment calls validateForm and keeps the returned value in formCheck, so the Int result and its meaning have to stay. Returning a map or a small result class would carry the same details, but it would break that caller, and the layout would still have no state to bind to. Keeping the return value and publishing the details alongside it gives the screen more without asking anything of existing code.

The overall priority needs care, because it does not follow field order. Today a blank entry anywhere comes first, then the password mismatch, and the mail format comes last. If I simply returned the first non-null field error, mail "a" with passwords "x" and "y" would start returning notValidMail, since the mail is the first field. So I compute all three field errors, and then pick the first of completeForm, passwordDoesNotMatch and notValidMail that occurs among them, falling back to R.string.ok. For that input the result is still passwordDoesNotMatch, while mailError also holds notValidMail and repeatPasswordError holds passwordDoesNotMatch.

For mail "" with passwords "x" and "y", the result is still completeForm. The difference is that mailError now holds completeForm, passwordError is null and repeatPasswordError holds passwordDoesNotMatch, so both mistakes can be shown after one attempt. The mail check tests for a blank value before it tests the format, because calling a blank mail malformed would be less helpful than asking for it.

The mismatch belongs on the repeated entry, since that is the one the user typed to confirm the other. I report it only when both entries are filled. If the password is blank and the repeated one is "x", the blank password already carries completeForm, and a mismatch on the second field would only describe the same mistake twice. This also keeps the overall result equivalent: a mismatch can only be returned when nothing is blank, and in that case the comparison is the same != as before.

The errors have to go away at the right times. Every call to validateForm assigns all three, including null for a field that has become valid, so no error outlives the next check. resetForm already restores the entries and the spinner, so it should set the three errors to null as well; otherwise an emptied form could still show old complaints. I do not clear an error while the user is typing. It stays until the next check, which is simple and predictable, and the layout can soften that later if it turns out to be annoying.

There are two smaller consequences. Assigning value on LiveData requires the main thread, so validateForm now has that requirement; resetForm already assigns value in the same way, and the fragment probably calls both from the main thread. The check also reads all three entries every time instead of stopping at a blank one, so a null password would now fail on !! even when the mail is blank. The entries start as "" and resetForm puts "" back, so I consider that acceptable.

Tests should pin the returned id and the three errors together. The useful cases are everything blank, the mismatch with a malformed mail, a blank password with a filled repeat, and a valid form, where the result is R.string.ok and all errors are null. One more case should fail a check, correct the entries and check again, and another should call resetForm after a failure, both expecting the errors to be gone. The comments that describe validateForm need to mention the field errors too.

@@ -1,7 +1,8 @@
 /*
  * Holds the password-recovery form state and sends the change request. Two-way fields carry the
- * mail and both password entries. validateForm reports the first problem it finds as a string
- * resource id. requestChangePassword shows the spinner and passes the mail and the SHA-256 hash of
+ * mail and both password entries. validateForm returns the most important problem as a string
+ * resource id and publishes the problem of each single field in the matching error field.
+ * requestChangePassword shows the spinner and passes the mail and the SHA-256 hash of
  * the password to the use case. The use case's result is routed either to handleFailure or to the
  * success handler, and each of them posts the UI updates.
  */
@@ -32,6 +33,15 @@
     val mail = MutableLiveData<String>("")
     val password = MutableLiveData<String>("")
     val repeatPassword = MutableLiveData<String>("")
+
+    /**
+     * String resource id of the problem each field had at the last validateForm call, or null when
+     * the field had none.
+     */
+    val mailError = MutableLiveData<Int?>(null)
+    val passwordError = MutableLiveData<Int?>(null)
+    val repeatPasswordError = MutableLiveData<Int?>(null)
+
     val showProgressBar = MutableLiveData<Int>(View.GONE)
     val showRequestMessage = SingleLiveEvent<Boolean>()
 
@@ -39,26 +49,26 @@
         this.mail.value = ""
         this.password.value = ""
         this.repeatPassword.value = ""
+        this.mailError.value = null
+        this.passwordError.value = null
+        this.repeatPasswordError.value = null
         this.showProgressBar.value = View.GONE
     }
 
     /**
-     * Checks run in a fixed order, and the first failure wins. For example, mail "a" with
-     * passwords "x" and "y" returns passwordDoesNotMatch before the email format is ever checked.
+     * Every field is checked and its error field updated. The returned id follows a fixed
+     * priority: blank entries, then the password mismatch, then the mail format. For example, mail
+     * "a" with passwords "x" and "y" returns passwordDoesNotMatch, while mailError also holds
+     * notValidMail.
      */
     fun validateForm(): Int{
-        if(!Validator(this.mail.value!!).nonEmpty().validate() ||
-                !Validator(this.password.value!!).nonEmpty().validate() ||
-                !Validator(this.repeatPassword.value!!).nonEmpty().validate()
-        ){
-            return R.string.completeForm
-        } else if(this.password.value!! != this.repeatPassword.value!!){
-            return R.string.passwordDoesNotMatch
-        } else if(!Validator(this.mail.value!!).email().validate()){
-            return R.string.notValidMail
-        } else {
-            return R.string.ok
-        }
+        this.mailError.value = checkMail()
+        this.passwordError.value = checkFilled(this.password.value!!)
+        this.repeatPasswordError.value = checkRepeatPassword()
+
+        val problems = listOf(mailError.value, passwordError.value, repeatPasswordError.value)
+        return listOf(R.string.completeForm, R.string.passwordDoesNotMatch, R.string.notValidMail)
+            .firstOrNull { it in problems } ?: R.string.ok
     }
 
     fun requestChangePassword(){
@@ -97,4 +107,29 @@
         handleFailure.handleFailure(failure)
     }
 
+    private fun checkFilled(value: String): Int?{
+        return if(Validator(value).nonEmpty().validate()) null else R.string.completeForm
+    }
+
+    private fun checkMail(): Int?{
+        val mail = this.mail.value!!
+        return when {
+            checkFilled(mail) != null -> R.string.completeForm
+            !Validator(mail).email().validate() -> R.string.notValidMail
+            else -> null
+        }
+    }
+
+    private fun checkRepeatPassword(): Int?{
+        val password = this.password.value!!
+        val repeatPassword = this.repeatPassword.value!!
+        return when {
+            checkFilled(repeatPassword) != null -> R.string.completeForm
+            // A blank password is reported on its own field, not as a mismatch here.
+            checkFilled(password) != null -> null
+            password != repeatPassword -> R.string.passwordDoesNotMatch
+            else -> null
+        }
+    }
+
 }
